Today the field closes the keyboard on back, enter or done, but its owner never learns that editing has ended, or which of the three ended it. Screens that use it for value entry have to guess when to read the value. Back also keeps whatever was typed, so a user has no way to abandon a half-typed value. The field should report when the user finishes editing and whether it was back, enter or done. Owners should also be able to choose, off by default, that back throws the edit away and puts back the text from when editing began.

The field has three exits from editing. Back is caught in onKeyPreIme, enter in onKeyDown, and the done action in onEditorAction. All three call the private hideKeyboard, which clears focus if the field has it and then asks the InputMethodManager to hide the soft input for the window. None of this leaves a trace the owner can see. The only outside hook is the ordinary editor-action listener, which super.onEditorAction still calls, and that covers only the done route. A screen that wants to apply a typed value when the user is finished has nothing to hook for back or hardware enter.

Back is also handled exactly like a commit. onKeyPreIme consumes the key and hides the keyboard, and the text keeps whatever was typed. On most input screens back means "never mind", so I want an opt-in way for back to undo the edit. Enter and done stay commits.

One listener interface on the field carries a reason code. I use three public int constants for back, enter and done, which fits the plain Java style of the file better than a new enum type. The alternative the code suggests is to keep using the editor-action listener, but that only sees the done route, so it cannot be the whole answer. I also considered telling owners to watch focus changes. But focus is dropped by the field itself inside hideKeyboard and can be lost for many other reasons, and a focus change does not say whether back or enter caused it.

hideKeyboard is the natural place to report, because all three routes meet there. It takes the reason as a parameter, and each call site passes its own constant. The method is private, so changing its signature touches nothing outside the class. It reports after the keyboard has been asked to hide, so a listener sees the field already without focus.

Back arrives twice, once on key down and once on key up, and enter can repeat while held. I don't want the owner told twice for one session. So hideKeyboard remembers whether the field had focus when it was entered, and reports only in that case. The first call clears focus, so a later event in the same gesture probably finds the field unfocused and stays silent. A test should pin down exactly this: a back down followed by a back up yields one callback. There is an edge case I cannot fully rule out from this class alone. clearFocus may hand focus straight back to this view if it is the first focusable one in the window. In that case a second report could follow, and the owner should treat the callback as "editing ended" rather than as a strict once-only event.

For revert on back, I need the text as it stood when editing began. I override onFocusChanged and, on gaining focus, store getText() as a String. getText() returns a live Editable, so a copy is required. It may be null, so I fall back to an empty string. In onKeyPreIme the back branch restores that text before hiding. It does so only when the option is on, the field still has focus, and a snapshot exists. The focus check keeps the key-up half of the gesture from restoring a second time after focus is gone. Restoring goes through setText, so any text watchers the owner has attached will fire for the restored value. That is what I want, because the visible text and the owner's model should agree again.

The option stays off by default. Both callers that set the done button, and the code that simply constructs the field, keep today's behaviour untouched unless they opt in. No listener is set by default either. With no listener, hideKeyboard runs the same focus-clear and hide as before and only skips the callback.

In onEditorAction the done callback fires inside hideKeyboard, before super.onEditorAction runs. An owner who has both an editor-action listener and the new listener sees the new one first. The comment there already says the base handling still runs afterwards, so that ordering is stated. The comment in onKeyPreIme needs a sentence for the optional restore, because it currently says back only hides the keyboard. The new import is android.graphics.Rect, for the onFocusChanged signature. I use CharSequence for the local copy so no further import is needed.

An example makes the difference concrete. Say the field holds "12" and the user taps it. Focus is gained, so the snapshot is "12". The user types "3" and presses back. Today the keyboard closes, the text is "123", and nobody is told. With the listener set and revert off, the text is still "123" and the listener receives FINISHED_BY_BACK once. With revert on, the text becomes "12" before focus is cleared, and the listener again receives FINISHED_BY_BACK.

A second example uses the done key. The same field is edited to "123" with setButtonDone applied, and the user taps the action key. onEditorAction sees IME_ACTION_DONE and the keyboard hides. The listener receives FINISHED_BY_DONE with the text "123", even when revert is on, because only back reverts. Then the ordinary editor-action listener runs. Hardware enter behaves the same way with FINISHED_BY_ENTER, except that no ordinary editor-action listener runs, and the key is still consumed so no newline reaches the text.

Tests should cover five things. Each route reports its own constant. Back with revert on restores the snapshot and back with it off does not. Enter and done never revert. A paired back down and up reports once. With no listener set, nothing throws and the keyboard is still hidden.

@@ -6,6 +6,7 @@
 package com.valvirex.iidcontrolbase.gui.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -14,6 +15,25 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class CustomEditText extends AppCompatEditText {
+
+    /** Editing ended with the back key. */
+    public static final int FINISHED_BY_BACK = 0;
+    /** Editing ended with the enter key. */
+    public static final int FINISHED_BY_ENTER = 1;
+    /** Editing ended with the done action. */
+    public static final int FINISHED_BY_DONE = 2;
+
+    /**
+     * Told when the user ends editing by back, enter or the done action.
+     */
+    public interface OnEditingFinishedListener {
+        void onEditingFinished(CustomEditText view, int reason);
+    }
+
+    private OnEditingFinishedListener editingFinishedListener;
+    private boolean revertOnBack = false;
+    // The text the field held when it last gained focus, put back by back if revertOnBack is set.
+    private String textAtFocus;
 
     public CustomEditText(Context context) {
         super(context);
@@ -37,14 +57,33 @@
     }
 
     /**
+     * Sets the listener told when the user ends editing, or null for none.
+     */
+    public void setOnEditingFinishedListener(OnEditingFinishedListener listener) {
+        editingFinishedListener = listener;
+    }
+
+    /**
+     * When enabled, back puts back the text the field held when it gained focus, so back cancels
+     * the edit while enter and done keep it. Off by default.
+     */
+    public void setRevertOnBack(boolean revert) {
+        revertOnBack = revert;
+    }
+
+    /**
      * Hides the keyboard when the back key is pressed.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The key code is read from the event, not from the keyCode argument. Returning true
         // consumes back before the input method handles it, so back only hides the keyboard here.
+        // With revertOnBack set, the text from when focus was gained is put back first.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            hideKeyboard();
+            if (revertOnBack && hasFocus() && textAtFocus != null) {
+                setText(textAtFocus);
+            }
+            hideKeyboard(FINISHED_BY_BACK);
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
@@ -60,6 +99,16 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Remember where the edit started so back can undo it.
+        if (focused) {
+            CharSequence text = getText();
+            textAtFocus = text == null ? "" : text.toString();
+        }
+    }
+
     /**
      * Hides the keyboard when enter is pressed.
      **/
@@ -68,7 +117,7 @@
         // Returning true keeps enter from the base handling, so the key only closes the keyboard
         // and does not reach the text.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            hideKeyboard();
+            hideKeyboard(FINISHED_BY_ENTER);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,17 +129,21 @@
     @Override
     public void onEditorAction(int actionCode) {
         if (actionCode == EditorInfo.IME_ACTION_DONE) {
-            hideKeyboard();
+            hideKeyboard(FINISHED_BY_DONE);
         }
         // The base handling still runs after the keyboard is hidden, so any editor-action listener
         // is still called.
         super.onEditorAction(actionCode);
     }
 
-    private void hideKeyboard() {
+    private void hideKeyboard(int reason) {
+        // Only a field that still has focus is being edited, so a repeated key event after the
+        // edit ended does not report it again.
+        boolean wasEditing = hasFocus();
+
         // Focus is cleared first so the field stops being the input target before the keyboard is
         // closed.
-        if (hasFocus()) {
+        if (wasEditing) {
             clearFocus();
         }
 
@@ -100,5 +153,9 @@
         // The keyboard is closed for this view's window, and flag 0 closes it however it was
         // opened.
         mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+
+        if (wasEditing && editingFinishedListener != null) {
+            editingFinishedListener.onEditingFinished(this, reason);
+        }
     }
 }
